The network agent workstation in the internetwork dependency editor can only be chosen through the search lookup, because the field is always read-only. When the agent name is already known, or the lookup cannot reach it, typing it in is impossible. Callers should be able to make the field typeable when they choose. The read-only behaviour should stay the default, so existing dialogs don't change.

Today initPane builds the network agent field as a WorkstationNameEditor and calls setEditable(false) on it unconditionally. It then narrows its search lookup with aggregation, CPU type and OS type filters. The dependency text field beside it is typeable, but the workstation can only arrive through the lookup. No caller can change that, because the editable flag is fixed inside the constructor path. When OK is pressed, actionPerformed copies interNetTextField.getAsText() into setNetAgent and lets ivINet.validate() judge it. Allowing typed input therefore needs nothing new on the commit path. Validation already covers whatever text ends up in the field.

I want a per-editor option held in a private boolean, ivNetAgentEditable, that defaults to false. initPane passes it to setEditable instead of the literal. A public setter, setNetworkAgentEditable, updates both the flag and the live field, and a matching getter reports it. One alternative is a constructor parameter, but the plug-in builds the editor with a three-argument constructor and then sets things like the type through setters. Another constructor would be clutter, and a setter fits how setType is already used. Dropping the read-only call altogether would quietly change every existing dialog, so the option stays off unless asked for. The lookup filters stay in place either way, so picking from the search still offers the same workstations.

The order of initialisation matters here. initPane runs inside the constructor body, after field initializers have run, so the new flag is already false when setEditable reads it. That is the same reasoning the constructor comment gives for NLS_TWS_RESOURCES. The setter can be called before or after setObject, since setObject only sets the field's text. After removeWidget the setter would throw a NullPointerException, as setEditingEnabled does, and that matches the documented "can't be used again" rule. I add no guard for it. setEditingEnabled toggles enabled, not editable, so a disabled field stays disabled whatever the option says. Re-enabling it brings back the chosen editability. The comment in initPane that calls the field untypeable becomes "by default" and points at the setter.

Consider a user who wants agent AGENT1. With the current lines the field ignores keystrokes, so AGENT1 can only come from the lookup. With the new lines and no setter call, the field is still not editable, exactly as before. After setNetworkAgentEditable(true), typing AGENT1 is accepted. On OK it goes through setNetAgent("AGENT1") and validate() as any looked-up value would. If validate throws, the existing message and RuntimeException follow.

A test should pin down the default: isNetworkAgentEditable() is false and the field reports not editable. After setNetworkAgentEditable(true), both report true, and false switches the field back. setEditingEnabled(false) should still leave the field disabled regardless of the option.

@@ -175,9 +175,9 @@
         interNetTextField.setConstraints(wkCst);
         interNetTextField.setColumns(16);
         interNetTextField.setJobSchedulingEngine(ivEngine);
-		// The workstation field can't be typed into, and its search lookup is narrowed by
-		// aggregation, CPU type and OS type filters.
-		interNetTextField.setEditable(false);
+		// By default the workstation field can't be typed into (see setNetworkAgentEditable),
+		// and its search lookup is narrowed by aggregation, CPU type and OS type filters.
+		interNetTextField.setEditable(ivNetAgentEditable);
 		interNetTextField.setAggregationTypeSearchFilter(1,false,true);
 		interNetTextField.setCpuTypeSearchFilter(CpuType.CPU_XAGENT,false,true);
 		interNetTextField.setOSTypeSearchFilter(OSType.OS_OTHER.value(),false,true);
@@ -211,6 +211,19 @@
 	public void setEditingEnabled(boolean enabled) {
 		interNetTextField.setEnabled(enabled);
 		dependencyEntryField.setEnabled(enabled);
+	}
+
+	/**
+	 * Lets the network agent workstation be typed in directly, instead of only being picked
+	 * through the search lookup. The field is not editable unless this is called with true.
+	 */
+	public void setNetworkAgentEditable(boolean editable) {
+		ivNetAgentEditable = editable;
+		interNetTextField.setEditable(editable);
+	}
+
+	public boolean isNetworkAgentEditable() {
+		return ivNetAgentEditable;
 	}
 
 	public String validateFields() {
@@ -254,6 +267,12 @@
      * settings back.
      */
     private int ivType = OPEN_JOB;
+
+    /**
+     * Whether the network agent field accepts typed input; read by initPane, so it must keep
+     * its initializer for the constructor to see the default.
+     */
+    private boolean ivNetAgentEditable = false;
     
     private ResourceBundle NLS_TWS_RESOURCES =
     ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
